The sign-in reporter's saved state covers only the current screen, the session hash, the auth SDK flag, the registration origin and the source. When a new reporter restores a sign-in, the session hash is the same. The other things the session knows are gone: whether conditions were met, the phonish preference, the account uid, the visual mode, the addition-only flag and the web sign-in state. Events of one session then disagree with each other. A restored session should report with the same values it had when saved. State saved without these values must still restore as today.

saveState writes five values into the Bundle: the screen ordinal, sessionHash, fromAuthSdk, regOrigin and source. restoreState reads the same five. The comment on saveState says openly that the other fields keep whatever the instance holds when restoreState runs, and the comment on conditionsMet repeats that saveState does not save it. For a reporter that lives through the whole sign-in this does no harm. For a new reporter in a recreated process, those other fields hold only their initial values or whatever a setter has supplied by then.

The trouble is that sessionHash does survive. Someone reading the analytics sees one session whose later events contradict the earlier ones, with nothing to show that a restore happened in between. The affected fields are conditionsMet, preferPhonishAuth, masterUid, visualMode, additionOnly and webAmState. A session that carries its hash across the Bundle should carry the values describing it as well, so I want saveState to write these six and restoreState to read them.

Take a reporter with conditionsMet true, masterUid "42" and webAmState true. Today its Bundle has no entry for any of the three. A new reporter that restores from it has the right hash, but conditionsMet is false, so conditions_met goes out as "false", while masterUid and webAmState are null unless a setter has run. With the new lines the Bundle holds true under conditions_met, "42" under master_uid and true under webam_state. After restoreState the new reporter holds those same three values, and its next event sends conditions_met as "true".

One alternative is to leave the Bundle alone and expect the screens to call the setters again after a restore. That may work for values derived from the launch parameters, but conditionsMet and masterUid probably become known in the middle of the sign-in, and nothing guarantees that the same step runs again. It would also spread the knowledge of what makes up a session over several callers. The reporter already owns both saveState and restoreState, so the complete list belongs there. Saving only some of the six would leave the same contradiction for the rest.

A Bundle without the new entries needs care, for example one saved just before the app is updated. Reading it unconditionally would set conditionsMet to false and masterUid to null, wiping values a setter may already have supplied. saveState always writes conditions_met, so its presence tells restoreState whether the six values were saved at all. If the key is absent, the fields stay as they are, which is what happens now. The screen is already guarded by containsKey in the same way.

Null values need a second look. masterUid and visualMode can be null, and putString and putSerializable accept null, so a saved null comes back as null and replaces any stale value in the instance. webAmState is a nullable Boolean, and putBoolean cannot express null. I therefore write its key only when the value is set, and read a missing key as null inside the guarded block. That keeps "never determined" distinct from false. visualMode goes through putSerializable, as regOrigin does, since it is an enum constant.

There is one consequence for callers. If a setter runs before restoreState, the saved value now wins; if it runs afterwards, the setter wins as before. For a single sign-in both values are probably equal, but the order in which the activity calls them still has to be checked. The five existing keys and the way they are read stay as they are. The comments that describe the partial save become false, so the ones at the top of the file, on conditionsMet and on saveState have to change too.

A test should set all six values, save, restore into a fresh reporter and compare the params of the next event with those sent before saving. A second case should save with masterUid and webAmState unset and restore into a reporter where both are set, expecting both to end up null. A third should restore a Bundle holding only the five old keys and check that values set beforehand remain.

@@ -4,7 +4,7 @@
  * name from the Screen and Event enums and merges in the session params held in this object's
  * fields. Methods with no screen argument use currentScreen, so openScreen or setScreen has to run
  * first for their events to land on the right screen. resetSession starts a new session hash, and
- * saveState and restoreState carry part of the state across a Bundle. Between ON_CREATE and
+ * saveState and restoreState carry the session's state across a Bundle. Between ON_CREATE and
  * ON_DESTROY an enricher is registered on the tracker, while errors skip trackEvent and go out as
  * a single error event.
  */
@@ -52,8 +52,8 @@
     private var regOrigin: RegTrack.RegOrigin? = null
     private var preferPhonishAuth = false
     /**
-     * Sent as "conditions_met" "true" or "false"; resetSession clears it and saveState does not
-     * save it.
+     * Sent as "conditions_met" "true" or "false"; resetSession clears it and saveState always
+     * saves it.
      */
     private var conditionsMet = false
     /**
@@ -225,8 +225,9 @@
     }
 
     /**
-     * Only the screen, hash, fromAuthSdk, regOrigin and source are saved; the other fields keep
-     * whatever the instance holds when restoreState runs.
+     * Saves the screen and every field that withSessionParams sends, so the events of a restored
+     * session carry the same params as before. The saved values replace those the instance holds
+     * when restoreState runs.
      */
     fun saveState(): Bundle {
         return Bundle().apply {
@@ -237,6 +238,13 @@
             putBoolean(KEY_FROM_AUTH_SDK, fromAuthSdk)
             putSerializable(KEY_REG_ORIGIN, regOrigin)
             putString(KEY_SOURCE, source)
+            putBoolean(KEY_CONDITIONS_MET, conditionsMet)
+            putBoolean(KEY_PREFER_PHONISH_AUTH, preferPhonishAuth)
+            putString(KEY_MASTER_UID, masterUid)
+            putSerializable(KEY_VISUAL_MODE, visualMode)
+            putBoolean(KEY_ADDITION_ONLY, additionOnly)
+            // Written only when set, so a missing key restores to null and not to false.
+            webAmState?.let { putBoolean(KEY_WEBAM_STATE, it) }
         }
     }
 
@@ -251,6 +259,22 @@
             currentScreen = Screen.values()[savedData.getInt(KEY_SCREEN)]
         }
         source = savedData.getString(KEY_SOURCE)
+        // saveState always writes KEY_CONDITIONS_MET, so a Bundle without it holds none of the
+        // values below, and the fields keep what the instance has.
+        if (savedData.containsKey(KEY_CONDITIONS_MET)) {
+            conditionsMet = savedData.getBoolean(KEY_CONDITIONS_MET)
+            preferPhonishAuth = savedData.getBoolean(KEY_PREFER_PHONISH_AUTH)
+            masterUid = savedData.getString(KEY_MASTER_UID)
+            visualMode = savedData.getSerializable(
+                KEY_VISUAL_MODE
+            ) as com.yandex.passport.api.DisplayMode?
+            additionOnly = savedData.getBoolean(KEY_ADDITION_ONLY)
+            webAmState = if (savedData.containsKey(KEY_WEBAM_STATE)) {
+                savedData.getBoolean(KEY_WEBAM_STATE)
+            } else {
+                null
+            }
+        }
     }
 
     fun reportAccountSelected(chosenAccount: MasterAccount) {
@@ -686,6 +710,12 @@
 
         private const val KEY_FROM_AUTH_SDK = "from_auth_sdk"
         private const val KEY_REG_ORIGIN = "reg_origin"
+        private const val KEY_CONDITIONS_MET = "conditions_met"
+        private const val KEY_PREFER_PHONISH_AUTH = "prefer_phonish_auth"
+        private const val KEY_MASTER_UID = "master_uid"
+        private const val KEY_VISUAL_MODE = "visual_mode"
+        private const val KEY_ADDITION_ONLY = "addition_only"
+        private const val KEY_WEBAM_STATE = "webam_state"
         /**
          * Param key used only by reportAuthSuccess.
          */
